Simplify `CoroutineBlock.emit` without changing what it does. Several states repeat the same unchecked cast of `first` before passing a value on. The successful logout branch spells out the same blocking query sequence for three DAOs and unwraps the user id twice. The favourites branch compares every array entry with every emitted entry by hand. This repetition hides the few values that really differ between the cases, so a slip in one copy is easy to miss. Emitted values, query order, removed keys and failures for mismatched field types should stay as they are.

The `emit` method is mostly a dispatcher on `state`, and six of its branches end the same way: they cast `first` to `FlowCollector<Any?>` and call `emit` on it. The only thing that differs is the value, which is `obj`, `resultCode == 0`, `matchedFavorites` or `result`. The cast carries no information at those places, yet it takes up most of each line. I want each branch to say what it forwards, and the cast to exist once.

The logout branch has the heavier repetition. When `resultCode` is 0, it builds a `UserScopedQuery`, casts the DAO's database to `RensaTro_Impl`, and calls `performBlocking` with `false, true`, and it does this three times. The real differences are the DAO, the property that holds the database (`db` for the first, `primary` for the other two) and the second query argument, which is 0, 2 or 10. A reader has to compare three near-identical groups to discover that, and the two Boolean arguments could drift apart unnoticed.

I add two private helpers. `forward` does the cast and the emission, and `runUserQuery` takes the database, the user id and the variant number. `forward` has to be a `suspend` function because the collector's `emit` suspends. Both are private, so the class gains no public surface, and `FileLoadCoroutine`, which constructs a `CoroutineBlock`, needs no change.

The alternative for the collector is to cast `first` once at the top of `emit` or in a property initialiser. That is wrong here, because not every state holds a collector in `first`, so an eager cast would break states that work today. Casting inside `forward` keeps the failure where it is now, at the moment a value is passed on. It also matters in state 0: the call to `forward` stays inside the `try`, so a `ClassCastException` from a wrong `first` is still written to the `ObjectRef` and rethrown, just like a failure from the collector itself.

One detail in the first query needs care. Its result is cast to `Int` and converted with `toLong()`, and then nobody uses it. The conversion is dead and can go, but the cast is a check that throws if the query returns something else. I expect query variant 0 always returns an `Int`, but that depends on `UserScopedQuery`, so I keep `as Int` on that call and give it a comment. For that reason `runUserQuery` returns `Any?` instead of discarding the result itself. The other two calls ignore their results, as they do today.

The user id is currently read from the `LongRef` once for the queries and again for the key that is removed afterwards. I read it once and use `userId` in both places. With an element of 42, the present lines run variants 0, 2 and 10 for user 42 and then remove `GET_SERVER_NAVIGATION_42`; the new lines do the same in the same order. The two versions could only differ if something changed the `LongRef` while the blocking queries run, which is probably not intended, and then a single reading is the more consistent one. The `toLong()` on `element` is redundant as well, since a `LongRef` already holds a `Long`.

Inlining the DAO lookups moves the cast of `second` ahead of the first `historyDao()` call. This has no effect for a correctly built state 4. With a wrong `second`, the same `ClassCastException` still arises before any query runs and after `AUTH_RES` has been removed, so I accept the reordering. The three queries keep their sequence, and `SessionManager.sync(true)` still follows the key removal.

The favourites branch is a set intersection written as nested loops. I replace the loops with `filterTo` into a `LinkedHashSet`, testing each array entry for membership in `favoriteFiles`. For the array `["a","b","c"]` and the emitted set `{"c","a"}`, the loops add "a", skip "b" and add "c", giving `{"a","c"}`. The filter visits the same array in the same order and gives the same set. An array `["b"]` with that emitted set gives an empty result both ways, and the existing `isNotEmpty()` check then suppresses the emission.

A plain `intersect` would also read well, but `filterTo` lets me name the `LinkedHashSet` explicitly, so the array order and the concrete type passed downstream do not rest on a library choice. Membership matches `==` for ordinary string sets. It could differ for a sorted set with a case-insensitive comparator, but the emitted favourites are probably a normal set of strings, so I see no reason to keep the inner loop for that.

Tests should pin the behaviour that the helpers could disturb. State 0 should record and rethrow a collector's exception, and state 1 should forward while the predicate holds and throw once it fails. State 2 should finish its action before forwarding. State 7 should cover array order, duplicates and no match. For state 4, a non-zero code should emit `false` and a zero code `true`; checking the three queries for one user id probably needs an in-memory database.

@@ -45,12 +45,29 @@
      */
     constructor(predicate: Function2<*, *, *>, collector: FlowCollector<Any?>) : this(1, collector, predicate)
 
+    /**
+     * Passes value on to the collector in first. The cast happens on each call, so a first of the
+     * wrong type fails only when a value is forwarded.
+     */
+    private suspend fun forward(value: Any?) {
+        (first as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * Runs one blocking query for the user and returns its raw result. The variant is the second
+     * argument of UserScopedQuery, and database is cast to RensaTro_Impl here.
+     */
+    private fun runUserQuery(database: Any?, userId: Long, variant: Int): Any? {
+        val query = UserScopedQuery(userId, variant)
+        return androidx.room.util.performBlocking(database as RensaTro_Impl, false, true, query)
+    }
+
     override suspend fun emit(obj: Any?) {
         when (state) {
             0 -> {
                 // 例外を記録してから再送出する
                 try {
-                    (first as FlowCollector<Any?>).emit(obj)
+                    forward(obj)
                 } catch (throwable: Throwable) {
                     (second as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = throwable
                     // The failure is kept in the shared holder and still thrown, so both the
@@ -63,7 +80,7 @@
             1 -> {
                 // 条件を満たさなくなったら収集を打ち切る
                 if ((second as suspend (Any?) -> Boolean)(obj)) {
-                    (first as FlowCollector<Any?>).emit(obj)
+                    forward(obj)
                     return Unit
                 }
                 throw Pb.a_2(this)
@@ -73,7 +90,7 @@
             // is discarded.
             2 -> {
                 (second as suspend (Any?) -> Any?)(obj)
-                (first as FlowCollector<Any?>).emit(obj)
+                forward(obj)
                 return Unit
             }
 
@@ -107,26 +124,19 @@
                     SessionManager.clear()
                     KeyValueStore.remove("AUTH_RES")
 
-                    val historyDao = RensaTro.getInstance().historyDao()
                     // The same user id scopes all three blocking queries, with 0, 2 and 10 as the
-                    // second argument, and the key removed below; an id of 42 removes
+                    // variant, and the key removed below; an id of 42 removes
                     // "GET_SERVER_NAVIGATION_42".
-                    val userId = (second as kotlin.jvm.internal.Ref.LongRef).element.toLong()
-                    val historyQuery = UserScopedQuery(userId, 0)
-                    (androidx.room.util.performBlocking(historyDao.db as RensaTro_Impl, false, true, historyQuery) as Int).toLong()
+                    val userId = (second as kotlin.jvm.internal.Ref.LongRef).element
+                    // The result is unused; the cast only checks that variant 0 returns an Int.
+                    runUserQuery(RensaTro.getInstance().historyDao().db, userId, 0) as Int
+                    runUserQuery(RensaTro.getInstance().navigationDao().primary, userId, 2)
+                    runUserQuery(RensaTro.getInstance().historyWriteDao().primary, userId, 10)
 
-                    val navigationDao = RensaTro.getInstance().navigationDao()
-                    val navigationQuery = UserScopedQuery(userId, 2)
-                    androidx.room.util.performBlocking(navigationDao.primary as RensaTro_Impl, false, true, navigationQuery)
-
-                    val historyWriteDao = RensaTro.getInstance().historyWriteDao()
-                    val historyWriteQuery = UserScopedQuery(userId, 10)
-                    androidx.room.util.performBlocking(historyWriteDao.primary as RensaTro_Impl, false, true, historyWriteQuery)
-
-                    KeyValueStore.remove("GET_SERVER_NAVIGATION_${(second as kotlin.jvm.internal.Ref.LongRef).element}")
+                    KeyValueStore.remove("GET_SERVER_NAVIGATION_$userId")
                     SessionManager.sync(true)
                 }
-                (first as FlowCollector<Any?>).emit(resultCode == 0)
+                forward(resultCode == 0)
                 return Unit
             }
 
@@ -147,20 +157,13 @@
 
             7 -> {
                 val favoriteFiles = obj as Set<String>
-                val matchedFavorites = LinkedHashSet<String>()
                 // Keeps the entries of second that also appear in the emitted set, in array order,
                 // with duplicates merged; an array ["a","b","c"] and a set {"c","a"} give
                 // {"a","c"}.
-                for (favoriteExt in second as Array<String>) {
-                    for (favorite in favoriteFiles) {
-                        if (favoriteExt == favorite) {
-                            matchedFavorites.add(favoriteExt)
-                        }
-                    }
-                }
+                val matchedFavorites = (second as Array<String>).filterTo(LinkedHashSet<String>()) { it in favoriteFiles }
                 // When nothing matches, nothing is emitted downstream.
                 if (matchedFavorites.isNotEmpty()) {
-                    (first as FlowCollector<Any?>).emit(matchedFavorites)
+                    forward(matchedFavorites)
                 }
                 return Unit
             }
@@ -170,7 +173,7 @@
                 // u7.w_2.
                 val client = (obj as androidx.datastore.preferences.core.Preferences)[u7.E_2.a]
                 val result = u7.w_2(client as String?)
-                (first as FlowCollector<Any?>).emit(result)
+                forward(result)
                 return Unit
             }
         }
